The POS detail screen always shows its bottom apply bar, so it can only be used as a step toward applying. Other places in the app that want to show a product's details, such as a product the user already holds, would still offer "去申领" or "申请代理商" there. That is misleading and can lead to a duplicate application. Callers need an optional way to open the screen read-only, with the apply bar hidden. Launches that pass only the product must behave exactly as today. A small launch helper would stop each caller from hand-building the Intent keys.

Today the activity reads one thing from its launching Intent: the serialized `PosShow.ResultBean` under the key "data". `initInterface` copies the bean's fields into the text views, loads the picture, and then always labels the apply button. A business type of exactly 1 gets "去申领" and every other value gets "申请代理商". The bottom container, `mRlPosDetailBottom`, is bound by ButterKnife, but nothing in this class ever changes its visibility. Whatever the layout declares is what the user gets, and for this screen that is an apply bar on every visit.

The gap is that the screen knows nothing about why it was opened. The product bean only describes the product. It has no flag saying whether the current user already has it, or whether the caller is showing it for reference. So the decision has to come from the launcher, not from the data. The only launcher I know of today is `PosActivity`, which builds `new Intent(PosActivity.this,PosDetailActivity.class)` and, judging by how this screen reads it, puts only the bean under "data". That caller has to keep its current behaviour without being touched.

My plan is an optional boolean extra whose default is true. In `setUpView` I read it with `getBooleanExtra(EXTRA_SHOW_APPLY, true)` next to the existing bean read. Because a missing key means "show", every launch that exists now still gets the bar. The value goes into a new field, `mShowApply`, which starts as true so the field and the Intent default agree. In `initInterface`, after the text and the image are filled in, a false value sets `mRlPosDetailBottom` to `View.GONE` and returns before the label is chosen. A true value sets it to `View.VISIBLE` and falls through to the existing bizType branch unchanged. Setting VISIBLE explicitly rather than relying on the layout keeps the method honest if it is ever called again on the same instance.

I hide the whole bottom bar rather than just `mStvPosDetailApply`. If only the button disappeared, the `RelativeLayout` holding it would still take up space at the bottom of the screen, probably as an empty strip. The container is already bound, and it is clearly the element meant to frame the action, so it is the right thing to toggle. I also considered deriving read-only mode from `getBizType()`. That would reuse the existing branch, but business type decides which kind of application is offered, not whether one is offered at all. Overloading it would also change what today's callers see.

For the keys I add two public constants. `EXTRA_SHOW_APPLY` is "show_apply". `EXTRA_DATA` keeps the existing value "data", because `PosApplyActivity` is launched from here with that same key and probably reads it back. Only the spelling in source moves to a constant; the stored key and its serialized value stay byte-for-byte the same. I use `EXTRA_DATA` for the read in `setUpView` and for the `putExtra` in `onClick`, so the two ends cannot drift apart.

So callers don't have to remember either key, I add two static `start` helpers. One takes a context and a bean and forwards to the other with `showApply` true. The other builds the Intent, puts both extras, and starts the activity. If the context is not an `Activity` it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Context`. `PosActivity` can keep building its Intent by hand and nothing breaks; the helpers are an offer, not a requirement.

The click handler needs no new guard. When the bar is GONE the button inside it cannot receive clicks, so the existing `mData == null` toast path and the forward to `PosApplyActivity` stay as they are. The `LogUtils.e` call and `onBackPressed` for the back icon are also untouched. The class header comment currently describes the apply button as always present, so I extend it to mention the optional read-only mode and its default.

Here are two concrete launches. The first puts a bean with bizType 1 and no other extra. Today the text views fill, the bar shows, and the label is "去申领". After the change `getBooleanExtra` returns the default true, the bar is set VISIBLE, and the label is still "去申领". The second puts a bean with bizType 2 and "show_apply" false. Today the extra would simply be ignored, and the user would see "申请代理商" with a working button. After the change the same text and image fill in, the bar becomes GONE, the method returns early, and the label is never assigned.

One edge case is a caller that puts a non-boolean under "show_apply". `getBooleanExtra` then returns the default and logs a class-cast warning, so the screen falls back to showing the bar. That is the safe direction. A missing bean is not something this feature changes: `initInterface` reads the bean's getters before the new visibility check exactly as before. Activity recreation on rotation is fine because the flag is re-read from the same Intent in `setUpView`.

A test should launch the activity three ways and check the bar each time. With only the bean, the bar should be VISIBLE and the label should follow bizType, "去申领" for 1 and "申请代理商" otherwise. With the flag explicitly true, the result should be identical. With the flag false, `rl_pos_detail_bottom` should be GONE while the title, rate and description views still hold the bean's values. A unit-level check on the `start` helper with a non-activity context should confirm the new-task flag is set and both extras are present. The three-argument overload should carry the requested flag, and the two-argument overload should carry true.

Nothing outside this class has to change for the feature to exist. Individual callers can opt in later by passing false or by switching to the helper.

@@ -5,10 +5,16 @@
  * views. It also loads the product picture, falling back to a bundled image. The apply button's
  * label depends on the product's business type, and tapping the button passes the same bean to
  * PosApplyActivity under the same key.
+ *
+ * Callers may also pass a boolean under EXTRA_SHOW_APPLY. When it is false the whole bottom apply
+ * bar is hidden and the screen only shows the product; when it is missing the bar is shown, so
+ * launches that pass only the bean behave as before. The static start helpers build such Intents.
  */
 package com.lormetix.pujin.ui.finance;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +54,34 @@
     RelativeLayout mRlPosDetailBottom;
 
     /**
+     * Intent key for the product bean. Kept as "data" because PosApplyActivity is launched with
+     * the same key.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional boolean Intent key. When false the bottom apply bar is hidden and the screen only
+     * shows the product. A missing key means true, so existing launches keep the apply button.
+     */
+    public static final String EXTRA_SHOW_APPLY = "show_apply";
+
+    /**
      * Product shown on this screen; read once in setUpView and forwarded unchanged when the user
      * applies.
      */
     private PosShow.ResultBean mData;
 
+    /**
+     * Whether the apply bar is offered; read from EXTRA_SHOW_APPLY in setUpView.
+     */
+    private boolean mShowApply = true;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("Pos详情");
-        mData = (PosShow.ResultBean) getIntent().getSerializableExtra("data");
+        mData = (PosShow.ResultBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        mShowApply = getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, true);
         initInterface();
     }
 
@@ -68,6 +92,12 @@
         mTvPosDetailMode.setText(mData.getActivationMode());
         mTvPosDetailSvip.setText(mData.getVipSave());
         GlideManager.getInstance().loadImgError(this, mData.getPdtSkuPhotoURL(), mIvPosDetailIcon, R.mipmap.pospic);
+        // Read-only launches hide the whole bottom bar, so the label below is only set when shown.
+        if (!mShowApply) {
+            mRlPosDetailBottom.setVisibility(View.GONE);
+            return;
+        }
+        mRlPosDetailBottom.setVisibility(View.VISIBLE);
         // A business type of exactly 1 gets the first label; every other value gets the second.
         if (mData.getBizType() == 1) {
             mStvPosDetailApply.setText("去申领");
@@ -79,6 +109,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pos_detail;
+    }
+
+    /**
+     * Opens the detail screen for {@code data} with the apply button offered.
+     */
+    public static void start(Context context, PosShow.ResultBean data) {
+        start(context, data, true);
+    }
+
+    /**
+     * Opens the detail screen for {@code data}. Pass {@code showApply} false to show the product
+     * without the bottom apply bar, for example when the user already holds this product.
+     */
+    public static void start(Context context, PosShow.ResultBean data, boolean showApply) {
+        Intent intent = new Intent(context, PosDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SHOW_APPLY, showApply);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -99,7 +150,7 @@
                 }
                 LogUtils.e(mData.getBizType());
                 Intent intent = new Intent(this,PosApplyActivity.class);
-                intent.putExtra("data",mData);
+                intent.putExtra(EXTRA_DATA,mData);
                 startActivity(intent);
                 break;
         }
